The two notification tests in the kiosk grid tests each spell out the same four-step sequence: wait for the iss2 card, press its control button, wait until the download is queued, then go home. A change to how the app is left has to be made twice. The sequence should be written once. A card that never appears should fail with the screen text, not with a null pointer.

The ongoing-then-finished notification test and the failed-notification test both reach the same starting point. Each waits through `app.host.runUntil` for `card("iss2")` to exist and clicks its `btn_issue_control`. Each then runs messages one by one through `runMessagesUntil` until the issue state is no longer `IssueState.UNAVAILABLE`, and calls `app.host.home()`. Only the first copy carries the comments on why messages run one at a time and why going home matters. The second copy is the bare four lines. They only look alike if you compare them side by side, and a later change could update one and miss the other. That would quietly change what the failure test checks.

I want a private helper that takes the issue id and performs the whole sequence. It goes with the other helpers at the bottom of the class, after the tests and before `notification()`. The two comments move into its Javadoc so the explanation lives next to the code it explains. The failure test keeps its own setup, which overwrites `content/iss2.pkar` before `app.start()`. So the helper starts after the app has started, and both tests call `app.start()` themselves and then the helper. I considered a wider helper that also covers the plain "wait for card, click control" step used by the download, delete and update tests. Those tests do not leave the app and do not wait on `runMessagesUntil`, though. Folding them in would need flags and would blur what each test does. The shared leave-while-downloading step is the real duplicate.

One detail sharpens rather than loosens. Today the wait for the card is not asserted. If the card never shows within `KioskApp.TIMEOUT`, the next line's `findViewById` throws a NullPointerException with no context. In the helper, that wait is wrapped in `assertTrue(app.host.screenText(), ...)`, the same form the grid tests already use. A missing card then fails with the visible screen text. The queued-state assertion and the `home()` call stay as they are. The issue id is a final parameter, so the lambdas capture it directly.

Take "iss2" with the normal data. Today the notification test queries `card("iss2")` twice, waits for the state to leave UNAVAILABLE, and goes home. After the change, `downloadAndLeave("iss2")` does the same calls in the same order, so the notification assertions that follow see identical conditions. The failure test does the same. Its package file still holds the 13 bytes of text written before the start, so the download still fails, and the DOWNLOAD_FAILED check still holds.

Now take a run where the iss2 card never appears. Today both tests end in a NullPointerException at the click. With the helper, both end in an AssertionError whose message is the screen text. That difference shows only when a test fails, which is the point. No other test changes, and no assertion is dropped.

@@ -121,14 +121,7 @@
     @Test
     public void leavingTheAppWhileAnIssueDownloadsShowsTheOngoingThenTheFinishedNotification() {
         app.start();
-        app.host.runUntil(h -> card("iss2") != null, KioskApp.TIMEOUT);
-        card("iss2").findViewById(ViewIds.btn_issue_control).performClick();
-
-        // The app is left once the download is queued; its messages run one by one from there, so
-        // the ongoing notification shows before the finished one replaces it.
-        assertTrue(app.host.runMessagesUntil(h -> KioskApp.context().getIssueContentManager().getIssueState(KioskApp.issue("iss2")) != IssueState.UNAVAILABLE, KioskApp.TIMEOUT));
-        // Going home leaves the kiosk, so further progress is reported through notifications.
-        app.host.home();
+        downloadAndLeave("iss2");
 
         // The ongoing flag marks the in-progress notification, which has to be seen before it is
         // replaced.
@@ -156,10 +149,7 @@
         // download cannot succeed.
         Files.write(new File(server.dataFolder(), "content/iss2.pkar").toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
         app.start();
-        app.host.runUntil(h -> card("iss2") != null, KioskApp.TIMEOUT);
-        card("iss2").findViewById(ViewIds.btn_issue_control).performClick();
-        assertTrue(app.host.runMessagesUntil(h -> KioskApp.context().getIssueContentManager().getIssueState(KioskApp.issue("iss2")) != IssueState.UNAVAILABLE, KioskApp.TIMEOUT));
-        app.host.home();
+        downloadAndLeave("iss2");
 
         // The failure reaches the card after the kiosk saved its state: no dialog, the notification tells of it.
         assertTrue(app.host.runUntil(h -> notification() != null && string(PurpleResourceIds.notification_download_failed_short_android)
@@ -256,6 +246,19 @@
         assertTrue(new File(KioskApp.context().getIssueContentManager().getIssueFile(KioskApp.issue("iss4")), "page1.xml").isFile());
     }
 
+    /**
+     * Waits for the card of the given issue, presses its download button and leaves the app once
+     * the download is queued. The app's messages run one by one from there, so the ongoing
+     * notification shows before the finished one replaces it; going home leaves the kiosk, so
+     * further progress is reported through notifications.
+     */
+    private void downloadAndLeave(final String issueId) {
+        assertTrue(app.host.screenText(), app.host.runUntil(h -> card(issueId) != null, KioskApp.TIMEOUT));
+        card(issueId).findViewById(ViewIds.btn_issue_control).performClick();
+        assertTrue(app.host.runMessagesUntil(h -> KioskApp.context().getIssueContentManager().getIssueState(KioskApp.issue(issueId)) != IssueState.UNAVAILABLE, KioskApp.TIMEOUT));
+        app.host.home();
+    }
+
     /** The one notification the app shows, or null. */
     private static Notification notification() {
         final List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
